Pausing the simulated viewer count works, but resuming it does not. `resumePlay` only flips flags. A rising or falling phase cut short by `pausePlay` or `stopPlay` never continues unless `startPlay` is called again. A tick still pending from before the pause can also keep a chain alive, and a later restart could then run beside it.

After a pause or stop, resuming should continue the interrupted phase from the steps it had left, with exactly one chain running.

A pause should also freeze hearts already in flight, and hold back hearts added during the pause, until resume. `destroyPlay` should clear away all hearts still on screen.

Today the count is a chain of delayed handler messages. `startPlay` chooses a phase. In the rising branch it sets `peopleNum1` to a value from 30 to 59 and calls `addPlay(true)`. In the falling branch it sets `peopleNum2` to a value from 10 to 19 and calls `reducePlay(true)`. Each tick of message 1 or 3 lowers the phase counter by one and reschedules itself through `addPlay(false)` or `reducePlay(false)`. When the counter reaches zero, the tick calls `startPlay(null, true)` to start the next phase.

`pausePlay` sets `network` to false and `stopPlay` to true. With `network` false, a tick changes nothing, and with `stopPlay` true, `addPlay` and `reducePlay` schedule nothing. So the first tick that fires after a pause ends the chain. `resumePlay` then only sets the two flags back and schedules nothing. The counter keeps the steps it had left, but nothing ever reads them again.

The caller in the count view calls `pausePlay`, `resumePlay` and `stopPlay` on the same layout. Probably the intent is that the number picks up again after a resume. Today it freezes at whatever the stop countdown left behind.

There is a second, quieter problem. If `resumePlay` comes before the pending tick fires, that tick sees the cleared flags and the old chain carries on. So a resume that also started a chain of its own would produce two interleaved chains. The same applies to a stop-countdown message 4 still in the queue. After a resume it would step the number down once more, and then either do nothing further because `reduceStopPlayS` checks `stopPlay`, or, if that was its last step, call `stopPlay` and stop the count again.

To continue a phase I need to know which one was running. `peopleNum1` and `peopleNum2` are not enough on their own. The rising branch zeroes `peopleNum2`, but the falling branch sets `peopleNum1` to 1, not 0, so the counters cannot tell me which phase is live. I will record the phase in a new field, `currentPhase`, holding the message type of the running phase: 1 for rising, 3 for falling. It is set in each branch of `startPlay`.

`stopPlay` deliberately leaves `currentPhase` alone. The stop countdown is an interruption, not a phase, so a resume after a stop continues the rising or falling phase the stop cut into. The falling tick already ends its chain for good when `startPeopleNum` drops below zero. On that path I set `currentPhase` to 0 so a resume does not revive a finished chain. `destroyPlay` also sets it to 0.

`resumePlay` first checks whether `stopPlay` was set. If not, nothing was paused, so it keeps today's behaviour of only setting the flags and leaves a running chain untouched. A caller that resumes defensively on every reconnect therefore does not delay or duplicate a live chain.

When something was paused, it removes pending messages 1, 3 and 4, so no stale tick or stop step survives and at most one chain runs afterwards. It returns early if `over` is set or there is no text view. In the first case the count has finished for good; in the second, counting never started or `destroyPlay` detached the view. Otherwise it sets `timeSpace` to 1000, the same first-tick wait as a fresh `startPlay`. It then calls `addPlay(true)` or `reducePlay(true)` when the recorded phase still has steps left.

I prefer this to simply calling `startPlay(null, false)` from `resumePlay`. That would throw away the remaining steps and redraw a fresh phase every time. It would also skew `xunhuanNum`, the rise, rise, fall rhythm the class comment describes. I also do not remove message 5: the fast drop belongs to `reduce2over`, and `resumePlay` returns before counting whenever `over` is set.

An example. A rising phase starts with `peopleNum1` at 40 and the display at 300. After fifteen ticks, `peopleNum1` is 25 and the display shows 315 when `pausePlay` is called.

Today `resumePlay` leaves 315 on screen indefinitely. With the change, `resumePlay` waits 1 s and then ticks every 250 ms. The display reaches 340 after 25 more ticks, and then the next phase is chosen and its first tick comes after the usual 6 s.

A second example: a stop in the middle of a falling phase with `peopleNum2` at 7. The countdown lowers the display for a while. On resume, message 4 is dropped and the falling phase takes its remaining 7 steps from whatever number the countdown reached.

The hearts are the other half of pausing. `startPlay`'s own comment says it starts both the count and the like animation. Yet hearts already in flight keep rising through a pause. I will keep every started heart set in a new list, `runningHearts`. `addHeart` adds the set just before `start`, and `AnimEndListener` removes the set it receives in `onAnimationEnd`.

`pausePlay` pauses every set in the list and sets a `heartsPaused` flag. A paused `resumePlay` resumes them and clears the flag. `Animator.pause` and `resume` exist only from KitKat on, so both are guarded with `Build.VERSION.SDK_INT`. On older systems hearts keep flying as they do today.

Only outside calls to `addHeart` can add a heart during a pause, because the rising tick does nothing while `network` is false. Such a heart is started and then paused at once when `heartsPaused` is set. Pausing requires a started animator, hence the order. The heart then waits with the rest and flies on resume.

Freezing hearts creates a new obligation in `destroyPlay`. A heart frozen by a pause would otherwise sit on screen forever. So `destroyPlay` now clears `heartsPaused` and cancels every running set. Cancelling ends each set, so `AnimEndListener` removes its image as it does today. Because that listener also removes the set from `runningHearts`, the cancel loop iterates over a copy and clears the list first. Callers will notice that `destroyPlay` now removes hearts at once, instead of letting them finish their flight.

Tests should pin down several things. After a pause fifteen ticks into a rising phase, a resume shows exactly the remaining steps and then moves to the next phase. A resume without a prior pause does not change the timing of a running chain. After a stop, a pending message 4 never fires once resume is called. After a falling phase ends below zero, a resume starts nothing. On KitKat and later, a heart stays still through a pause and finishes after resume. `destroyPlay` leaves no child image views.

@@ -4,7 +4,9 @@
  * fading it, and removes it when its animator set ends. The count runs as a chain of Handler
  * messages: startPlay picks a phase, each tick reschedules itself, and the end of a phase calls
  * startPlay again. The result is two rising phases followed by one falling phase. stopPlay,
- * reduce2over, pausePlay and destroyPlay set flags that end or replace the chain.
+ * reduce2over, pausePlay and destroyPlay set flags that end or replace the chain; after a pause or
+ * stop, resumePlay continues the interrupted rising or falling phase. A pause also freezes the
+ * hearts in flight until resumePlay, and destroyPlay ends them.
  */
 package com.evdanix.living_sdk.living.View;
 
@@ -93,6 +95,21 @@
      * The displayed count, seeded at a random 250 to 349 and changed by every handler step.
      */
     private int startPeopleNum;
+    /**
+     * Message type of the rising (1) or falling (3) phase that is running or was running when a
+     * pause or stop cut it short; 0 when there is no phase to continue. The stop countdown does
+     * not change it, so resumePlay goes back to the phase the stop interrupted.
+     */
+    private int currentPhase;
+    /**
+     * Heart animator sets that have started and not yet ended. A pause freezes them, a resume
+     * lets them go on and destroyPlay ends them.
+     */
+    private ArrayList<Animator> runningHearts = new ArrayList<>();
+    /**
+     * True between pausePlay and resumePlay; hearts added meanwhile start paused.
+     */
+    private boolean heartsPaused;
 
 
 
@@ -151,10 +168,12 @@
 
             peopleNum1 = 1;
             peopleNum2 = (int) (Math.random()*10)+10;
+            currentPhase = 3;
             reducePlay(true);
         }else {
             peopleNum2=0;
             peopleNum1 = (int) (Math.random() * 30)+30;//30-59之间
+            currentPhase = 1;
             addPlay(true);
         }
     }
@@ -241,6 +260,8 @@
                     // A count below zero ends the falling chain without updating the view or
                     // starting a new phase.
                     if (startPeopleNum < 0) {
+                        // The chain is over for good, so a later resume has nothing to continue.
+                        currentPhase = 0;
                         return;
                     }
                     if (textView != null)
@@ -290,13 +311,35 @@
         network=false;
         //stopPlay让网络开关生效
         stopPlay=true;
-
+        // Hearts in flight freeze where they are until resumePlay.
+        heartsPaused = true;
+        pauseHearts();
     }
     public void resumePlay(){
-        // pausePlay and resumePlay only flip flags; resumePlay schedules nothing, so counting
-        // restarts only through startPlay, addPlay or reducePlay.
+        // Only a paused or stopped layout has anything to continue; a resume without a pause
+        // leaves a running chain exactly as it is.
+        boolean wasPaused = stopPlay;
         network=true;
         stopPlay=false;
+        if (heartsPaused) {
+            heartsPaused = false;
+            resumeHearts();
+        }
+        if (!wasPaused) return;
+        // Drops the stop countdown and any tick still pending from before the pause, so exactly
+        // one chain runs after the resume.
+        hand.removeMessages(1);
+        hand.removeMessages(3);
+        hand.removeMessages(4);
+        if (over || textView == null) return;
+        // The interrupted phase goes on with the steps it still had, after the same 1 s wait as
+        // a fresh start; later ticks come every 250 ms as usual.
+        timeSpace = 1000;
+        if (currentPhase == 1 && peopleNum1 > 0) {
+            addPlay(true);
+        } else if (currentPhase == 3 && peopleNum2 > 0) {
+            reducePlay(true);
+        }
     }
     //停止的时候的数字走完和现在的数字差值
     private int stopPeopleNum;
@@ -333,7 +376,39 @@
         // Rising or falling ticks that are already pending still run once, but with these flags
         // they change no displayed count and schedule nothing.
         hand.removeMessages(4);
-
+        // Nothing is left to continue, and hearts still in flight, paused or not, end and leave
+        // the layout now.
+        currentPhase = 0;
+        heartsPaused = false;
+        cancelHearts();
+    }
+
+    /**
+     * Freezes every heart in flight. Animator.pause exists from KitKat on; on older systems the
+     * hearts keep flying and end as before.
+     */
+    private void pauseHearts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        for (Animator heart : runningHearts) {
+            heart.pause();
+        }
+    }
+
+    private void resumeHearts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        for (Animator heart : runningHearts) {
+            heart.resume();
+        }
+    }
+
+    private void cancelHearts() {
+        // cancel ends each set, so its AnimEndListener removes the image; this walks a copy
+        // because that listener also removes the set from runningHearts.
+        ArrayList<Animator> hearts = new ArrayList<>(runningHearts);
+        runningHearts.clear();
+        for (Animator heart : hearts) {
+            heart.cancel();
+        }
     }
     //初始化动画
     private void init(Context c) {
@@ -415,7 +490,13 @@
         Animator set = getAnimator(imageView);
         // Removing the image when the set ends keeps finished hearts from piling up in the layout.
         set.addListener(new AnimEndListener(imageView));
+        runningHearts.add(set);
         set.start();
+        // A heart added during a pause waits with the others and flies on resume; pause needs a
+        // started set, so it comes after start.
+        if (heartsPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            set.pause();
+        }
     }
 
     /**
@@ -540,6 +621,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            runningHearts.remove(animation);
             if (target != null) {
                 removeView(target);
             }
